The beacons given to the filter context are kept by reference and handed back as a List<BCBeacon> through an unchecked cast. When the caller passed a list of a narrower BCBeacon subtype, a plain BCBeacon can be added through the getter. That corrupts the caller's typed list. Later changes the caller makes to its list also leak into the filter. The context should own its beacon list.

Today the field holds a List<? extends BCBeacon>. setBeaconsToFilter stores the caller's list as is, and getBeaconsToFilter casts it to List<BCBeacon> without a check. That cast is unsound. Say a caller passes a list declared with a narrower element type, holding beacons a and b. A filter can then add a plain BCBeacon through getBeaconsToFilter(). The add succeeds, but the caller's list now holds an element of the wrong type, and the caller fails with a ClassCastException when it reads that element later. The stored reference also couples the context to the caller. If the caller clears its list after setting it, the filter sees an empty list, even though the context was set up with two beacons.

My fix is to make the context own its list. The field becomes a List<BCBeacon>. The setter copies the given beacons into a new ArrayList<BCBeacon>, and the getter returns the field without a cast. I keep the getter returning the live list rather than a copy, because its comment promises that changes made through it affect this context. Filters that work through getBeaconsToFilter keep that behaviour. Copying in the getter instead would still leave the caller's list shared, and it would break that promise. The constructor already assigns an ArrayList<BCBeacon>, so it fits the new field type unchanged.

I copy in the setter only when the value is not null. A null value stays null, so setBeaconsToFilter(null) followed by getBeaconsToFilter() still returns null, as it does today. The setter's comment, which says the list is kept by reference, becomes false and has to be rewritten. The cast remark in the getter's comment goes too. One change is visible to callers: after setBeaconsToFilter, changes the caller makes to its own list no longer reach the filter. EventMonitor sets the remaining list just before filtering and probably does not touch it afterwards, but that still has to be checked.

A test should pass a list declared with a subtype of BCBeacon holding two beacons. It should add a plain beacon through getBeaconsToFilter() and assert that the caller's list still has size 2 while the context's list has size 3. It should then clear the caller's list and assert that the context still holds its beacons. A null round trip should keep returning null.

@@ -10,7 +10,7 @@
  * Provides context for an event that is being filtered.
  */
 public class BCEventFilterContext {
-    private List<? extends BCBeacon> mBeaconsToFilter;
+    private List<BCBeacon> mBeaconsToFilter;
     private BCEvent mEvent;
     private BCTriggeredEvent.BCTriggerState mTriggerState;
     private Date mFirstTriggeredAt;
@@ -36,9 +36,9 @@
      * @return List of {@link BCBeacon}
      */
     public List<BCBeacon> getBeaconsToFilter() {
-        // This is an unchecked cast. The stored list itself is returned, not a copy, so changes
-        // made through it affect this context.
-        return (List<BCBeacon>) mBeaconsToFilter;
+        // The stored list itself is returned, not a copy, so changes made through it affect
+        // this context.
+        return mBeaconsToFilter;
     }
 
     /**
@@ -47,9 +47,11 @@
      * @param value List of {@link BCBeacon}.
      */
     public void setBeaconsToFilter(List<? extends BCBeacon> value) {
-        // The list is kept by reference, so later changes the caller makes to it are visible to
-        // the filter.
-        mBeaconsToFilter = value;
+        // The beacons are copied into a list owned by this context. Keeping the caller's list
+        // would let a plain BCBeacon be added through getBeaconsToFilter into a list with a
+        // narrower element type, and later changes the caller makes to its own list would
+        // reach the filter. A null value is kept as null.
+        mBeaconsToFilter = value == null ? null : new ArrayList<BCBeacon>(value);
     }
 
     /**
